The collection screen always opens on the goods tab. A caller has no way to send the user straight to the saved share orders, and the swipe-back setting is only ever applied when the user changes page. It is never set for the page the screen starts on. If the screen is recreated, the tab to show is not read back from saved state either. Callers should be able to ask for a starting tab, with the goods tab as the safe default. The screen should return to the tab the user was on, and swipe-back should match whichever tab is showing from the start.

Right now onCreate fills `fragments` with the goods fragment and the share-order fragment, builds the pager and the tab strip in initView, and attaches the page listener in setListener. Nothing after that chooses a page. The pager stays on index 0, which is the goods tab. The only code that touches swipe-back is the listener's onPageSelected. It calls `setCanSwipeBack(true)` for position 0 and `setCanSwipeBack(false)` otherwise.

That leaves two gaps. The first is a feature gap. Other parts of the program that want to show the user's saved share orders can only open this screen and leave the user to tap the second tab. The one launcher I know of, in the user center, just does `startActivity(new Intent(activity, UserCollectActivity.class))`, and nothing in the activity reads the intent at all.

The second gap is a correctness issue. onPageSelected only fires when the selected page actually changes. The starting page is never "selected" in that sense. So the swipe-back rule stated in the listener is never applied to the first page shown. Today that happens to be page 0, and the base class probably allows swipe-back by default. Once the screen can start on page 1, though, the user could swipe the screen away from the share-order tab, which is exactly what the listener is there to prevent.

The plan has four parts. The activity gets a public extra key and two public tab indices, one for goods and one for share orders, so callers do not hard-code 0 and 1. It gets a static helper that builds the intent for a given tab. The tab index goes into the saved instance state. At the end of onCreate, after initView and setListener have run, the starting tab is chosen and the pager is moved to it, and the swipe-back rule is applied to it explicitly.

The swipe-back rule moves into one small method, `applySwipeBack(position)`. Both the listener and the start-up path call it, so the two cannot drift apart. The rule itself does not change. Position 0 enables swipe-back and anything else disables it. It is now written as `setCanSwipeBack(TAB_GOODS == position)`, with TAB_GOODS equal to 0.

The starting tab is resolved in a private method, in a fixed order. If savedInstanceState is non-null, the saved tab wins, because a recreated screen should come back where the user left it rather than where the original intent pointed. Otherwise the intent extra is read with TAB_GOODS as the default. Whatever comes out is checked against `fragments.size()`. A negative value or one at or past the size falls back to TAB_GOODS, so a stale or wrong extra can never crash the pager or land on a page that does not exist. Checking against the list size rather than a literal 2 keeps the check right if a third tab is added, as long as TITLES is kept in step, as its comment already demands.

Moving the pager uses `pager.setCurrentItem(tab, false)`, without animation, since the user should see the chosen tab immediately rather than watch a scroll on open. After that, applySwipeBack is called directly instead of relying on onPageSelected. When tab is 0 the pager does not change item, so no selection event is dispatched. When tab is 1 the strip probably forwards the selection to our listener anyway. Calling applySwipeBack twice with the same value is harmless. The explicit call makes the start-up state independent of how the strip dispatches events.

I also add a public `getCurrentTab()` that returns the pager's current item. The two fragments already take this activity as their host type, so they, or a test, can ask which tab is active without reaching into the pager. onSaveInstanceState stores the pager's current item under a private key. pager is always assigned in onCreate before the framework can call onSaveInstanceState, so no null check is needed.

I considered an alternative: keep everything in onPageSelected and just call `pager.setCurrentItem` with the extra. It fails for tab 0, because no event fires for that tab, and it leaves the swipe-back state up to the strip's internals. I also considered reading the extra inside initView. That would mix view setup with launch policy, and the listener would not yet be attached, so the ordering rule in the header comment would get murkier. Doing the selection as the last step of onCreate keeps the existing order intact: fragments, then views, then listener, then the starting tab.

Some worked examples. An intent with EXTRA_TAB set to 1 today opens on goods, with no explicit swipe-back call. Afterwards it opens on the share-order tab with `setCanSwipeBack(false)`. An intent with EXTRA_TAB set to 5 falls back to tab 0 with `setCanSwipeBack(true)`. An intent with no extra, which is what the user center and ShareOrderJobsTest's buildStarted send, resolves to TAB_GOODS. It shows the same page as today, now with swipe-back explicitly enabled. So existing callers keep their behaviour.

Other pieces need touching too. The header comment describes the onCreate sequence and has to mention that the starting tab comes from saved state or the intent, defaulting to the first tab. The comment in onPageSelected moves with the rule into applySwipeBack and is reworded to name the tabs. New imports are needed for Context and Intent, used by the helper. The extra key string is only read and written inside the app, so it is not a stored format that anything else depends on. finish, getAppUtil and setAppUtil stay as they are.

Tests should cover four cases. Starting with the helper's intent for TAB_SHARE_ORDER gives `getCurrentTab() == 1` and swipe-back disabled. Starting with an out-of-range or negative extra gives tab 0. Starting with no extra gives tab 0 with swipe-back enabled. Recreating the activity after switching to the second tab brings it back on the second tab, even when the original intent asked for goods.

@@ -3,11 +3,15 @@
  * index 0 and the share-order-collection fragment at index 1, and a tab strip drives the pager.
  * onCreate fills the fragment list first, then initView builds the adapter from that list and
  * binds the strip, and only then does setListener attach the page listener, which needs the strip
- * to exist. Swipe-back is turned on only for the first tab. When the screen closes and no
+ * to exist. Last, the starting tab is selected: the one saved before recreation if there is one,
+ * else the one named by EXTRA_TAB in the intent, else the first tab. Swipe-back is turned on only
+ * for the first tab, including when the screen starts on another tab. When the screen closes and no
  * MainActivity is tracked, the splash screen is started first.
  */
 package com.miremex.ui.usercenter.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,15 @@
 import java.util.List;
 
 public class UserCollectActivity extends BackBnBaseActivityV2{
+    /**
+     * Intent extra naming the tab to open on, TAB_GOODS or TAB_SHARE_ORDER. When it is missing or
+     * out of range the goods tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.miremex.collect.EXTRA_TAB";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_SHARE_ORDER = 1;
+    private static final String STATE_CURRENT_TAB = "collect_current_tab";
+
     public List<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Titles are matched to the fragments list by index, so both must keep the same order and
@@ -34,6 +47,15 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private GlobalContext appUtil;
+
+    /**
+     * Builds an intent that opens the collection screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,9 @@
 
         initView();
         setListener();
+        // The pager starts on page 0 without reporting it as a selection, so the starting tab and
+        // its swipe-back setting are applied here explicitly.
+        selectTab(readInitialTab(savedInstanceState));
     }
 
     private void initView() {
@@ -68,14 +93,7 @@
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swipe-back is enabled only on page 0, so on the second tab a swipe gesture
-                // cannot close the screen.
-                if (0 == position) {
-                    setCanSwipeBack(true);
-                } else {
-                    setCanSwipeBack(false);
-                }
-
+                applySwipeBack(position);
             }
 
             @Override
@@ -87,6 +105,48 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * A tab saved before recreation wins over the one the intent asked for, so a recreated screen
+     * comes back where the user left it. Values outside the fragment list fall back to the goods
+     * tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_GOODS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        pager.setCurrentItem(tab, false);
+        applySwipeBack(tab);
+    }
+
+    private void applySwipeBack(int position) {
+        // Swipe-back is enabled only on the goods tab, so on the share-order tab a swipe gesture
+        // cannot close the screen.
+        setCanSwipeBack(TAB_GOODS == position);
+    }
+
+    /**
+     * Returns the index of the tab currently shown, TAB_GOODS or TAB_SHARE_ORDER.
+     */
+    public int getCurrentTab() {
+        return pager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
     }
 
     public GlobalContext getAppUtil() {
